On the account binding screen, tapping the row that shows the user's own ID does nothing, so anyone who needs to pass the ID on, for instance to support, has to retype it by hand. Tapping that row should copy the ID and briefly confirm it.

The click listener in `initData` picks an action by comparing `item.title` with fixed strings. The comment above it says that a row with no match does nothing, and it names the ID row as one of these. The tap therefore already reaches the listener, and all that is missing is a branch for that title. An ID is a value people mostly want to paste somewhere else, so copying is the natural action for this row.

I read the value from `viewModel.bindInfo.value?.userId`, in the same way that the merchant certification branch reads `entBindStatus`. I could take the text from the row item instead, but that would tie the copied value to how the row displays it. For the copy itself I use the platform `ClipboardManager`, and a short `Toast` is enough feedback. A dialog like the one for changing the phone number would be too heavy, because copying has nothing to confirm. Recent Android versions can show their own clipboard notice as well, and I accept that small overlap so that every device gives feedback.

If `userId` is "10086", a tap today matches no branch and the clipboard keeps its old content. With the new branch, the clipboard holds exactly "10086", without the row title, and the toast reads 已复制. If `bindInfo` has no value yet, or `userId` is empty, the branch does nothing. Otherwise a tap could overwrite the user's clipboard with an empty string and still report success.

The branch title has to be identical to the title given to the row in `createdObserve`, as the existing comment demands for every row. That comment must stop listing the ID row among the inert ones, and the description at the top should mention copying. A test should pin down the copied text for a normal ID, and an untouched clipboard with no toast for an empty one.

@@ -2,15 +2,19 @@
  * Shows the account binding screen as a settings list rebuilt from the view model's bindInfo, and
  * routes each tap by the row's title. onResume asks the view model for fresh bind info, and the
  * bindInfo observer clears and refills the adapter. The click listener then opens a web page,
- * shows a confirmation dialog or calls the view model. Alipay binding goes through checkAdult, and
+ * shows a confirmation dialog, copies the user ID or calls the view model. Alipay binding goes
+ * through checkAdult, and
  * the binding page opens only when adultCheckResult emits.
  */
 package com.calmevel.merchant.page.user
 
 import com.calmevel.merchant.network.AppHosts
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calmevel.common.dialog.AppCenterDialog
@@ -30,11 +34,21 @@
     override fun initData() {
         viewBinding.recyclerView.setupLinear(adapter)
         // Rows are matched on their title text, so these strings must stay identical to the titles
-        // added in createdObserve. Rows with no match, such as the ID row and dividers, do nothing
-        // when tapped.
+        // added in createdObserve. Rows with no match, such as dividers, do nothing when tapped.
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view, position ->
             val item = adapter.data[position] as SettingAdapter.SettingItemBean
             when (item.title) {
+                "趣ID" -> {
+                    // Without an ID the clipboard is left as it is.
+                    val userId = viewModel.bindInfo.value?.userId
+                    if (!userId.isNullOrEmpty()) {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, userId))
+                        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 "登录设备管理" -> {
                     WebActivity.openApiPath(this, "/web/accountOwner/logInDevice/list")
                 }
